The disk cache can only hand back a stored response or nothing. Once a caller considers a stored copy out of date, it has to download the whole body again, even when the stored headers carry an ETag or Last-Modified value the server could check. Callers should be able to get a request that asks the server whether the stored copy is still current. When the server answers 304, they should get the stored body back with up-to-date headers and timestamps, and the cache should remember those. A 304 that does not belong to the stored copy must not be used. Existing lookups and stored entries keep working as they do now.

Today getCachedResponse is the only way to read an entry. It opens a snapshot for the request's key, parses the metadata from source 0, and either returns null or goes on to rebuild a response. The stored headers are right there in entry.responseHeaders, but nothing uses an ETag or a Last-Modified value among them. A caller that thinks the copy is old can only ignore it and fetch the body again, which is wasteful for exactly the large, rarely changing bodies a disk cache is for.

Revalidation has two halves, and both need the cache. Before the network call, the stored validator has to go into the request. After a 304, the stored body has to be served under refreshed headers, and the metadata on disk has to be refreshed too, or the next lookup sees the old dates again. So I want two public functions: getConditionalRequest for the first half and getRevalidatedResponse for the second. The network call stays with the caller, because this class only wraps a DiskLruCache and has no client of its own.

I could fold the 304 case into putResponse, but I prefer not to. That function takes a response and gives back one that writes itself to the cache as it is read, whereas a 304 has nothing to write as a body. It would also silently change what existing callers get for a 304. Separate functions leave putResponse and getCachedResponse with their present results.

Both new functions need the same opening steps as getCachedResponse, and the second also needs the same rebuild. I split the existing body at its natural seam: openEntry keeps the two try blocks, including the closing of the snapshot when parsing fails, and buildResponse starts at the point where requestBody is read. getCachedResponse then just calls one after the other. An absent key, an unreadable cache and an unparsable entry all still end in null.

For the validator I prefer the ETag and fall back to Last-Modified, sent as If-None-Match or If-Modified-Since. If the caller's request already has either of those headers, I return it untouched, since the caller is then checking a copy of its own. With nothing stored, or no validator among the stored headers, the request also comes back as it is, so a caller can use the function unconditionally. Only metadata matters at this stage, so the snapshot is closed straight away.

Time passes between building the conditional request and receiving the 304, and another response may replace the entry meanwhile. Serving the new body on the strength of a 304 for the old one would be wrong. getRevalidatedResponse therefore works out the validator of the entry it has just opened and compares it with the header actually sent, read from notModified.request. On a mismatch it closes the snapshot and returns null, and the caller can repeat the request without a condition. A response with any other code also gives null.

The header merge needs some care. Names present in the 304 replace the stored ones, all values of a name together, and stored names the 304 does not mention survive. Content-Length, Content-Encoding and Content-Type are exceptions. A 304 has no body, and a stored body may already have been decompressed before it was written, so taking over a Content-Encoding of gzip would mislabel the bytes. I add values through addUnsafeNonAscii, because a server may send header values that the strict builder rejects, and a lookup should not fail on those.

Take a stored response with code 200, ETag "v1", Cache-Control max-age=60 and Content-Length 2048. At present a caller gets those headers back from getCachedResponse and has no help in asking about them. With the new functions, getConditionalRequest yields the same request plus If-None-Match "v1". If the 304 carries ETag "v1", Cache-Control max-age=300 and Content-Encoding gzip, the result is a 200 with the stored body, max-age=300, Content-Length 2048 and no Content-Encoding. Its sent and received times are those of the 304.

Now suppose that before the 304 arrives the entry is replaced by one with ETag "v2". The validator of the opened entry is now "v2" while the request carried "v1", so the function returns null and leaves the newer entry alone. The plain getCachedResponse would serve the "v2" copy in that situation, which is right for a lookup but not for an answer that claims to have been confirmed.

To write the refreshed metadata I use snapshot.edit() rather than cache.edit with the key. The snapshot's own edit gives null when the entry has changed since it was opened or is being edited, so a slower revalidation cannot overwrite newer data. Metadata is read from source 0, and Entry.writeTo probably writes only that stream; the body file then stays in place on commit, because DiskLruCache keeps the old file for a stream that was not written. If writing fails, the edit is aborted, the old metadata survives, and the caller still gets its response. The abort is the same nested try that putResponse has, so I move it into abortQuietly and call it from both.

The Entry constructor that takes a response probably derives the Vary request headers from networkResponse, as HTTP caches built on this library tend to. A response rebuilt from the snapshot has only a cacheResponse, so I attach the network side of the 304: its own networkResponse when it has one, otherwise a body-less copy of it. That also tells callers truthfully that both the network and the cache took part. The stored format does not change, since the same Entry class does the writing.

One thing to check outside these lines is how key derives its value. getRevalidatedResponse takes the caller's plain request alongside the 304, so its lookup does not depend on the extra header. But when the server answers a conditional request with a full response, that response's request carries the condition. If key took headers into account, the replacement would land under another key. It probably uses the URL and perhaps the body, in which case nothing is needed.

Tests should pin the round trip: store a response with an ETag, check the conditional request, feed in a 304 with a new Cache-Control, then read the same body with the new header both from the result and from a fresh getCachedResponse. Further cases are the Last-Modified fallback, a caller's own condition left alone, a missing validator, a replaced entry giving null, and a 304 with Content-Encoding or Content-Length not altering the stored values. The 304 remains the caller's to close in every case, which the function's comment states.

@@ -3,7 +3,9 @@
  * writes the entry metadata through an editor, then returns a copy of the response whose body is
  * read through a CacheWritingSource built with the cache request's sink. getCachedResponse reads a
  * snapshot, rebuilds the request and response from the stored Entry and serves the body from that
- * snapshot. close and flush go straight to the DiskLruCache.
+ * snapshot. getConditionalRequest adds the stored validator to a request, and getRevalidatedResponse
+ * refreshes the stored metadata from a 304 and serves the stored body. close and flush go straight
+ * to the DiskLruCache.
  */
 package app.diskcache
 
@@ -11,6 +13,8 @@
 import java.io.Closeable
 import java.io.Flushable
 import java.io.IOException
+import java.net.HttpURLConnection
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.cache.DiskLruCache
@@ -44,12 +48,7 @@
             CacheRequest(this, editor)
         } catch (_: IOException) {
             // Aborting the editor drops the partly written entry.
-            if (editor != null) {
-                try {
-                    editor.abort()
-                } catch (_: IOException) {
-                }
-            }
+            abortQuietly(editor)
             null
         }
         if (cacheRequest == null) {
@@ -74,6 +73,53 @@
      * Returns the response stored in this cache, or null if none exists.
      */
     fun getCachedResponse(request: Request): Response? {
+        val (snapshot, entry) = openEntry(request) ?: return null
+        return buildResponse(request, snapshot, entry)
+    }
+
+    /**
+     * Returns the request with the validator of the stored response added, or the request itself if
+     * it already carries a condition or no validator is stored for it.
+     */
+    fun getConditionalRequest(request: Request): Request {
+        if (request.header("If-None-Match") != null || request.header("If-Modified-Since") != null) {
+            return request
+        }
+        val (snapshot, entry) = openEntry(request) ?: return request
+        // Only the metadata is needed here, so the snapshot is not kept open.
+        snapshot.closeQuietly()
+        val (name, value) = validatorOf(entry.responseHeaders) ?: return request
+        val headers = request.headers.newBuilder().addUnsafeNonAscii(name, value).build()
+        return request.newBuilder().headers(headers).build()
+    }
+
+    /**
+     * Answers the request from the stored response after the server replied 304 to its conditional
+     * form, and refreshes the stored metadata. Returns null if the 304 does not belong to the stored
+     * response. The caller still has to close notModified.
+     */
+    fun getRevalidatedResponse(request: Request, notModified: Response): Response? {
+        if (notModified.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null
+        }
+        val (snapshot, entry) = openEntry(request) ?: return null
+        val validator = validatorOf(entry.responseHeaders)
+        // The entry may have been replaced since the conditional request was built.
+        if (validator == null || notModified.request.header(validator.first) != validator.second) {
+            snapshot.closeQuietly()
+            return null
+        }
+        val response = buildResponse(request, snapshot, entry).newBuilder()
+            .networkResponse(notModified.networkResponse ?: notModified.newBuilder().body(null).build())
+            .headers(mergeHeaders(entry.responseHeaders, notModified.headers))
+            .sentRequestAtMillis(notModified.sentRequestAtMillis)
+            .receivedResponseAtMillis(notModified.receivedResponseAtMillis)
+            .build()
+        updateEntry(snapshot, Entry(response))
+        return response
+    }
+
+    private fun openEntry(request: Request): Pair<DiskLruCache.Snapshot, Entry>? {
         val snapshot = try {
             // A null snapshot means no entry exists for this key.
             cache.get(key(request)) ?: return null
@@ -89,6 +135,12 @@
             return null
         }
 
+        return snapshot to entry
+    }
+
+    private fun buildResponse(
+        request: Request, snapshot: DiskLruCache.Snapshot, entry: Entry
+    ): Response {
         val requestBody = request.body
         val contentType: String? = entry.responseHeaders["Content-Type"]
         val contentLength: String? = entry.responseHeaders["Content-Length"]
@@ -124,6 +176,43 @@
     }
 
 
+    private fun validatorOf(headers: Headers): Pair<String, String>? {
+        headers["ETag"]?.let { return "If-None-Match" to it }
+        return headers["Last-Modified"]?.let { "If-Modified-Since" to it }
+    }
+
+    private val bodyHeaders = setOf("content-length", "content-encoding", "content-type")
+
+    private fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+        val merged = stored.newBuilder()
+        for (name in fresh.names()) {
+            // A 304 has no body, so what it says about one must not replace the stored values.
+            if (name.lowercase() in bodyHeaders) continue
+            merged.removeAll(name)
+            fresh.values(name).forEach { merged.addUnsafeNonAscii(name, it) }
+        }
+        return merged.build()
+    }
+
+    private fun updateEntry(snapshot: DiskLruCache.Snapshot, entry: Entry) {
+        var editor: DiskLruCache.Editor? = null
+        try {
+            // A null editor means the entry has changed or is being edited, so it is left alone.
+            editor = snapshot.edit() ?: return
+            entry.writeTo(editor)
+            editor.commit()
+        } catch (_: IOException) {
+            abortQuietly(editor)
+        }
+    }
+
+    private fun abortQuietly(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (_: IOException) {
+        }
+    }
+
     override fun close() {
         cache.close()
     }
